The PAYBACK confirmation screen treats linking and registration almost the same. The body text switches only when the flow marker says "Linking". That marker is read only when a card number extra is present, so a linking flow that arrives without a card number shows the registration wording. When the card number is there but the marker is missing, the body text step fails part way. The action bar also shows the same confirmation title for both flows. The flow should be recognised on its own, and a linked card should get its own title as well as its own body text.

Today the screen learns which flow brought the user here inside `initViews`. That method reads the "cardNumber" extra and calls `.equals(null)` on it. Only inside that branch does it read "LinkingORResig" into `linkingOrResign`. The existing comment already says that a missing card number throws into the outer catch and leaves both fields at their empty defaults. So the flow marker depends on an unrelated extra. A caller that starts the screen for a link without passing a card number gets `linkingOrResign` equal to "", and the linking body text never appears.

The opposite case is a quieter fault. If the card number is present but "LinkingORResig" is absent, `getStringExtra` returns null and `linkingOrResign` becomes null. Later, in the block that styles `congratsView` and `contentView`, `linkingOrResign.equalsIgnoreCase("Linking")` throws a NullPointerException. The catch swallows it, but the exception happens after the congrats typeface is set and before `contentView.setTypeface`, so the body text keeps its default font. Nothing breaks visibly, yet the screen is half styled.

The second gap is in the action bar. `setupActionBar` always sets the title from `R.string.confirmationTitle`, whatever the flow. The body text already tells the user they linked an account, so the title should say the same thing for the linking flow. The registration flow should stay exactly as it is.

Ordering is the main constraint. `onCreate` calls `setupActionBar` before `initViews`. If the title is to depend on the flow, the flow has to be known before the action bar is styled, and today it is only read later in `initViews`. I could swap the two calls. That would change when the card number view and the button are set up relative to the action bar, which nothing asks for. The cleaner choice is to read the flow marker in its own step at the very start of the view setup in `onCreate`, before `setupActionBar`. Both the title and the body text then consult the same field.

So I add a `readFlowType` method. It takes the intent, checks it against null properly, and reads the "LinkingORResig" extra. It assigns the value to `linkingOrResign` only when the value is not null, so a missing extra keeps the empty default. The method catches its own exceptions in the same `e.printStackTrace()` style as the rest of the class, so calling it without a surrounding try in `onCreate` is safe. Next to it I add `isLinkingFlow`. It returns true when `linkingOrResign` is non-null and equals "Linking" ignoring case. That matches the comparison the body text uses today, and the null check means a stray null can no longer abort a styling block.

With the flow read separately, the nested read of "LinkingORResig" inside `initViews` becomes redundant, and keeping it would be harmful. It could overwrite the cleanly defaulted field with null when the card number is present but the marker is not, which brings the half-styled body text back. I remove that inner try block. The card number handling stays as it is, including the `.equals(null)` idiom and the outer catch when the extra is missing. Changing that path is not part of this request. The comment above it currently says both fields keep their defaults, which stops being true, so I reword it to speak only of `cardNumber` and to point at where the flow marker is read now.

The body text condition changes from the inline `equalsIgnoreCase("Linking")` to `isLinkingFlow()`. The comment above it stays accurate: only the linking flow replaces the text, and any other value leaves the layout text in place. The linking message literal itself is unchanged.

For the title, I keep loading `R.string.confirmationTitle` first and override it only when `isLinkingFlow()` is true. There is no separate string resource for a linking title that I can rely on. The body text in this class is already a hard-coded literal, so a private constant for the linking title follows the file's own practice. The override sits inside the existing guarded title block, so any failure there is caught as before and does not skip the progress bar or cancel button setup that follow.

I also put the extra name and the "Linking" value into private constants, so the reader and the comparison cannot drift apart. The key stays "LinkingORResig" character for character and the value stays "Linking". Whatever starts this activity keeps passing exactly what it passes today. Nothing about the intent contract changes. The analytics screen name in `onResume` is left alone on purpose, because that name is probably what reports are keyed on, and renaming it per flow would split existing data.

Consider an intent with LinkingORResig set to "Linking" and no cardNumber. Under the current lines, `intent.getStringExtra("cardNumber").equals(null)` throws and the outer catch leaves `linkingOrResign` as "". The body shows the layout text, the title is the resource title, and `accNumber` shows "". Under the new lines, `readFlowType` has already set `linkingOrResign` to "Linking". The body shows the linking message, the title shows the linking title, and `accNumber` still shows "" because the card number path is unchanged.

Now consider cardNumber "1234-5678 9012 3456" with no LinkingORResig. Today `cardNumber` becomes "1234 5678 9012 3456 " and `linkingOrResign` becomes null. The body block throws on `equalsIgnoreCase`, so `contentView` keeps its text but misses its typeface, and the title is the resource title. With the new lines, `linkingOrResign` stays "" and `isLinkingFlow` returns false. The layout text stays, the typeface is applied, the title is the resource title, and the card number displays the same as before. A value like "linking" in lower case still counts as linking, just as the current `equalsIgnoreCase` does.

The visible differences for callers are these: the linking flow is now recognised without a card number, the action bar title differs for linking, and a missing flow marker no longer drops the body typeface. The new public methods are additions and change nothing that exists. The class header comment describes the body text as the only flow-dependent part, so I update it to mention the title and that the card number is no longer required for the flow to be recognised.

A test should cover the four combinations of the two extras present or absent. It should check `isLinkingFlow` after `readFlowType`, and check the body text and action bar title for each. It should also cover a mixed-case "LINKING" value, and confirm that the registration flow still shows the resource title and the layout's own body text.

@@ -3,7 +3,9 @@
  * the layout, locks portrait and relaxes the thread policy. It then styles the custom action bar
  * and fills the views from intent extras, each in its own guarded block, so one failed step does
  * not stop the rest. The card number from the intent is regrouped into blocks of four for display.
- * The body text changes only when the intent marks the flow as linking.
+ * The body text and the action bar title change only when the intent marks the flow as linking.
+ * The flow marker is read on its own before the views are set up, so it does not depend on the
+ * card number being present.
  */
 package com.tornetro.oxigenwallet.paybackpoints;
 
@@ -44,6 +46,19 @@
 	private String cardNumber = ""; 
 	 TextView accountNumberView;
 	private String linkingOrResign = "";
+	/**
+	 * Intent extra that names the flow which led to this screen.
+	 */
+	private static final String EXTRA_FLOW = "LinkingORResig";
+	/**
+	 * Flow value that marks a card being linked rather than registered. Compared without case.
+	 */
+	private static final String FLOW_LINKING = "Linking";
+	/**
+	 * Action bar title shown for the linking flow. Every other flow keeps the confirmation title
+	 * from the resources.
+	 */
+	private static final String LINKING_TITLE = "PAYBACK Linked";
 	public PayBackConfirmation() {
 	
 	}
@@ -90,6 +105,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the flow marker from the intent on its own, so it no longer depends on the card number
+	 * extra being present. A missing intent or extra leaves the empty default, which counts as the
+	 * registration flow.
+	 */
+	public void readFlowType(){
+		try{
+			Intent flowIntent = getIntent();
+			if(flowIntent != null)
+			{
+				String flow = flowIntent.getStringExtra(EXTRA_FLOW);
+				if(flow != null)
+					linkingOrResign = flow;
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Tells whether this screen confirms a linked card rather than a new registration.
+	 */
+	public boolean isLinkingFlow(){
+		return linkingOrResign != null && linkingOrResign.equalsIgnoreCase(FLOW_LINKING);
+	}
+	
 	public void initViews(){
 		
 		try{
@@ -104,7 +143,8 @@
 			if(!intent.equals(null))
 			{
 				// When the cardNumber extra is absent, the call on its null result throws into the
-				// outer catch. Both cardNumber and linkingOrResign then keep their empty defaults.
+				// outer catch and cardNumber keeps its empty default. The flow marker is read
+				// separately in readFlowType, so it is not affected by this.
 				if(!intent.getStringExtra("cardNumber").equals(null))
 				{
 					cardNumber = intent.getStringExtra("cardNumber");
@@ -113,11 +153,6 @@
 						cardNumber = formatCardNumber(cardNumber);
 					}
 					catch(Exception e){e.printStackTrace();}
-					
-					try
-					{
-						linkingOrResign = intent.getStringExtra("LinkingORResig");
-					}catch(Exception e){e.printStackTrace();}
 				}
 			}
 			
@@ -144,7 +179,7 @@
 			 
 			// Only the "Linking" flow replaces the body text; any other value leaves the layout's
 			// own text in place.
-			if(linkingOrResign.equalsIgnoreCase("Linking"))
+			if(isLinkingFlow())
 				contentView.setText("You have successfully linked your PAYBACK account to your Oxigen wallet\n\nEarn PAYBACK points and redeem it as cash when you transact with your Oxigen Wallet.");
 			
 			contentView.setTypeface(helper.getDefaultTypeface(context));
@@ -218,6 +253,9 @@
 	  	  		try
 	  	  		{
 	  	  			String title = context.getResources().getString(R.string.confirmationTitle);
+	  	  			// The linking flow gets its own title; registration keeps the resource title.
+	  	  			if(isLinkingFlow())
+	  	  				title = LINKING_TITLE;
 					TextView titleText = ((TextView) actionBar.getCustomView().findViewById(R.id.title));
 					titleText.setText(title);
 					
@@ -264,6 +302,10 @@
 		   StrictMode.setThreadPolicy(policy);
 		}
 		
+		// The flow marker is read first because both the action bar title and the body text depend
+		// on it.
+		readFlowType();
+		
 		try{
 			// The layout must already be set at this point, since both steps look up views in it.
 			setupActionBar();
